The connectivity tests check each receiver path only once, in a single order, so several paths are never pinned down. Nothing checks that the network coming back after a loss schedules the wake-up again. Nothing checks that clearing the ignore-network preference restores normal down handling. Nothing checks that a down event with no timer set still records the error, or that tracking stays off when it is disabled. The ignore case also checks less than its comment claims. These sequences and cases should be covered so that regressions in the receiver show up.

The first test drives one full cycle. It sets up a due-at-once wake-up with tracking enabled, sends an up event, then sends a down event and checks the cancellation, the result code 6, the error stamp and the BROADCAST_NO_NETWORK_ACTION broadcast. It stops there. The sequence that matters most in practice is the network returning after a loss, and nothing checks it. A receiver that keeps some stale "timer already set" state after the cancel would pass every current assertion. On the return trip it would still schedule nothing.

I want to continue that test with a second up event. Under the present lines the values run as follows. last_attempted_key is an hour old. After the up event, last_try_result_key is 5. After the down event it is 6 and the wake-up is gone. With the extension, the next change(true) must give isWakeUpSet() true again, result 5 over the 6, and BROADCAST_NETWORK_ACTION as the last broadcast. I deliberately do not repeat the trigger-time check at that point. The tracking timer was started earlier and may still be scheduled, because I don't know whether a down event cancels it. So peekNextScheduledAlarm() could return the tracking alarm rather than the wake-up, and that assertion would become ambiguous.

The ignore-preference block in the second test has a similar gap. Its comment says a down event with ignore_network_state_key set leaves the wake-up in place and result 5 unchanged, and sends no broadcast of its own. The assertions check the wake-up, the result and the last action. A normal down event also stamps last_network_error_key, as the first test shows, and nothing confirms that the ignore path skips that. Earlier in this test only up events are sent, so the stamp is still at its default. Under the ignore path, prefs.getLong("last_network_error_key", 0) must stay 0.

"No broadcast of its own" is also checked only indirectly, through the action of the most recent intent. I want a direct count. I'll add a small helper next to lastSent() that returns the size of the shadow's broadcast list, connectivity broadcasts included. Before the ignored down event I record the count. Afterwards the count must be exactly one higher, the one being the CONNECTIVITY_ACTION intent that Seed.broadcast delivers. So if the count is N before, it must be N+1 after, and the last action must be the connectivity one. That states the comment's claim exactly and does not depend on where in the list a stray intent would land. The header comment lists what the tests look at, so I'll extend "the last broadcast the app sent" to include how many it has sent.

The ignore block also never turns the preference off again. If a receiver cached the preference, or wrote it back, the app would silently stop reacting to network loss. The fix is to continue the second test: set ignore_network_state_key back to false and send another down event. The wake-up must now be cancelled, the result must be 6 and the last action must be BROADCAST_NO_NETWORK_ACTION. Those are the same three effects the first test checks for a plain down event, so nothing new is being assumed about the receiver.

Two situations need a test of their own, because they need a fresh state that the existing tests have already used up. The first is a down event before any up event. There is no wake-up to cancel, and a receiver that returns early when nothing is scheduled would skip the bookkeeping. The new test enables a location and notes the start time. It sends change(false) and expects no wake-up, result 6, an error stamp at or after the start time, and BROADCAST_NO_NETWORK_ACTION last.

The second is tracking disabled. The first test's comment says the tracking timer starts because tracking is enabled. The converse, that it stays off when tracking is disabled, is never checked. I reuse the same due-at-once setup with location_tracking_enabled_key explicitly false. After change(true) I expect result 5, the wake-up set with its trigger at or before now, and isLocationTrackingTimerSet() false. In this test the wake-up is the only alarm expected, so peeking at the next scheduled alarm is unambiguous here, unlike in the extended first test.

I considered new Seed helpers for these sequences, or folding everything into the two existing tests. The scenarios use only what the file already calls: Seed.location, Seed.alarms, the prefs, WakeUpManager and the shadow's broadcast list. Seed, the alarm shadow and the receiver stay as they are. Folding the fresh-state cases into existing tests would mean clearing preferences and alarms halfway through, which hides intent. Separate tests keep each starting state obvious. The two continuations belong inside their tests, because the point is the order of events.

On edge cases: Robolectric resets application state between tests, so the new tests do not inherit preferences from the others. I still set the tracking flag explicitly rather than rely on its default. For the return-trip check, the receiver probably does not touch last_attempted_key on network events; that value is probably written only when a poll is actually attempted. My assertions do not depend on it anyway, since I check only that the wake-up is set, not when it fires.

No check is dropped or loosened. Every existing assertion stays where it is, and the additions come between or after the existing ones or in new methods. The new helper's comment says it counts every intent in the list, so no one reads it as counting only app-originated broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Sends CONNECTIVITY_ACTION broadcasts carrying a network-info extra through Seed, and checks what
  * the manifest's receiver leaves behind. That covers result codes and times in preferences, the
- * last broadcast the app sent, and the wake-up and tracking alarms as WakeUpManager reports them.
+ * last broadcast the app sent and how many it has sent, and the wake-up and tracking alarms as
+ * WakeUpManager reports them.
  * Seed supplies the context, preferences, location rows, alarm shadow and debug-log lookups the
  * tests rely on.
  */
@@ -51,6 +52,11 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /** Returns how many broadcasts have been sent so far, the connectivity broadcasts included. */
+    private static int sentCount() {
+        return shadowOf((Application) Seed.context()).getBroadcastIntents().size();
+    }
+
     @Test
     public void networkUpStartsTimerAndTrackingThenDownCancelsTimer() {
         Seed.location(true);
@@ -77,6 +83,12 @@
         assertEquals(6, prefs.getInt("last_try_result_key", 0));
         assertTrue(prefs.getLong("last_network_error_key", 0) >= start);
         assertEquals(AlertService.BROADCAST_NO_NETWORK_ACTION, lastSent());
+
+        // The network coming back schedules the wake-up again and stores result 5 over the 6.
+        change(true);
+        assertTrue(mgr.isWakeUpSet());
+        assertEquals(5, prefs.getInt("last_try_result_key", 0));
+        assertEquals(AlertService.BROADCAST_NETWORK_ACTION, lastSent());
     }
 
     @Test
@@ -102,10 +114,51 @@
         // With ignore_network_state set, a down event leaves the wake-up in place and result 5
         // unchanged. It sends no broadcast of its own, so the last action seen is the connectivity
         // broadcast itself.
+        // Nor does it stamp an error time, and the count of broadcasts rises by the connectivity
+        // broadcast alone.
         prefs.edit().putBoolean("ignore_network_state_key", true).commit();
+        int before = sentCount();
         change(false);
         assertTrue(mgr.isWakeUpSet());
         assertEquals(5, prefs.getInt("last_try_result_key", 0));
+        assertEquals(0, prefs.getLong("last_network_error_key", 0));
         assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, lastSent());
+        assertEquals(before + 1, sentCount());
+
+        // Clearing the preference restores normal handling: the next down event cancels the
+        // wake-up, stores result 6 and sends BROADCAST_NO_NETWORK_ACTION.
+        prefs.edit().putBoolean("ignore_network_state_key", false).commit();
+        change(false);
+        assertFalse(mgr.isWakeUpSet());
+        assertEquals(6, prefs.getInt("last_try_result_key", 0));
+        assertEquals(AlertService.BROADCAST_NO_NETWORK_ACTION, lastSent());
+    }
+
+    @Test
+    public void networkUpWithTrackingDisabledSetsOnlyTheWakeUp() {
+        Seed.location(true);
+        long start = System.currentTimeMillis();
+        // Same due-at-once setup as above, but tracking is off, so no tracking timer is started.
+        prefs.edit().putLong("last_attempted_key", start - 60 * 60 * 1000)
+                .putBoolean("location_tracking_enabled_key", false).commit();
+
+        change(true);
+        assertEquals(5, prefs.getInt("last_try_result_key", 0));
+        assertTrue(mgr.isWakeUpSet());
+        assertTrue(Seed.alarms().peekNextScheduledAlarm().getTriggerAtMs() <= System.currentTimeMillis());
+        assertFalse(mgr.isLocationTrackingTimerSet());
+    }
+
+    @Test
+    public void networkDownWithNothingScheduledStillRecordsTheError() {
+        Seed.location(true);
+        long start = System.currentTimeMillis();
+        // No up event has come, so there is no wake-up to cancel; the down event must still store
+        // result 6, stamp the error time and send BROADCAST_NO_NETWORK_ACTION.
+        change(false);
+        assertFalse(mgr.isWakeUpSet());
+        assertEquals(6, prefs.getInt("last_try_result_key", 0));
+        assertTrue(prefs.getLong("last_network_error_key", 0) >= start);
+        assertEquals(AlertService.BROADCAST_NO_NETWORK_ACTION, lastSent());
     }
 }
